The template picker spells each of its three template values and the storage key out by hand in several places. The selection logic also repeats the same three image updates and the same write-back in every branch, differing only in which image is marked selected. Adding a fourth template, or renaming one, means keeping many copies in step, and a typo in any one copy would quietly break selection or storage. The values and the selection handling should each be stated once. The stored key and values, the default, the notices and the on-screen behaviour must stay exactly as they are.

Today the screen works with three string values, "bluetooth_template_160_76", "bluetooth_template_130_76" and "bluetooth_template_100_76", plus the preference key "bluetooth_template". The 130 value appears as the default in initViews. Every value appears again as an argument in onClick, once more in the matching comparison in onStringResult, and once more in the SpUtils.putString2 call of that branch. The key appears in the read and in all three writes. That makes three copies of the 160 and 100 values, four of the 130 value and four copies of the key, all of which have to agree character for character.

onStringResult is the clearest duplication. Each of its three branches makes three setImageResource calls and one putString2 call. The only difference between branches is which of the three images gets AppResources.DrawableRes.SELECTED and which literal is written back. The order of the image calls even varies between branches: the first branch touches 160, 100, 130 and the others touch 160, 130, 100. That suggests copy and paste rather than intent. The weakness is real. Adding a template means adding an image update to every existing branch as well as a new branch, and it is easy to miss one.

My approach has two parts. First, I introduce private static final constants for the key and the three values, and use them in the default, in onClick and in onStringResult. They stay private because the preference key and values are stored data that other code probably reads by the same literal text. Giving them names here changes nothing about what is stored; the strings themselves stay identical.

Second, I restructure onStringResult. It computes three booleans, one per template, by TextUtils.equals against the constants. If none is true it returns immediately, which keeps the documented rule that an unrecognized value leaves both the images and the stored value untouched. Otherwise it passes each image and its flag to a small private helper, showSelection. The helper sets SELECTED or UNSELECTED through a conditional. After that the method writes the key once.

For the write-back I pass result itself, not a literal. Once the guard has passed, result is equal to exactly one of the three constants, so the stored string is the same as before. The existing comment about writing back on every call, including from initViews, stays true and moves to sit above the single write. setImageResource takes an int, so both drawable constants are ints and the conditional in the helper type-checks.

I considered going further in onClick and collapsing its three branches into a lookup from view id to template and notice text. The notice argument comes from AppResources.StringRes2. I do not know its declared type or what overloads notifyStatus has, so putting those values into a shared variable or table risks a mismatch. I therefore keep the three branches in onClick, each with its own notifyStatus call first and then onStringResult. I only replace the literals with the constants. The notice still comes before the selection change, as the header comment describes. I also considered a map or an enum for the templates. With three fixed entries and view fields that are already named, that would add more structure than it removes.

Here are two examples. Suppose the stored value is "bluetooth_template_100_76" when the screen opens. Today the third branch of onStringResult runs: 160 and 130 get UNSELECTED, 100 gets SELECTED, and "bluetooth_template_100_76" is written under "bluetooth_template". With the new code, is100 is true and the other two flags are false. The guard passes, the helper gives the same three drawables, and the same string is written under the same key. Now suppose something unknown is stored, such as "bluetooth_template_80_76". Today no branch matches and nothing happens. With the new code all three flags are false, the method returns before touching any image, and nothing is written.

There are a few edge cases. A null stored value goes to TextUtils.equals, which handles null, so all flags are false and the method returns, the same as before. The default passed to getStringOrDefault is still the 130 value, now through its constant, so a fresh install still shows 130 as selected and stores it. The view fields are assigned in initViews before onStringResult is first called, so the helper never sees an unassigned field. That ordering is unchanged.

Nothing outside this class depends on these private members. The only outside use I know of is another activity starting this one with an Intent, which does not reach any of this code. The public surface, onClick and the activity itself, stays the same, so no other file needs to change.

A test should check the following. Each of the three stored values leads to exactly one SELECTED image, on the matching view, and the same string is written back under "bluetooth_template". An unknown or null value leaves the images as the layout set them and performs no write. Tapping each image first raises the matching notice and then stores the matching value. A missing preference should end with the 130 image selected and the 130 value stored.

@@ -19,6 +19,14 @@
 import com.selmerex.android.util.TitleBarUtils;
 
 public class BluetoothTemplateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_TEMPLATE = "bluetooth_template";
+
+    private static final String TEMPLATE_160 = "bluetooth_template_160_76";
+
+    private static final String TEMPLATE_130 = "bluetooth_template_130_76";
+
+    private static final String TEMPLATE_100 = "bluetooth_template_100_76";
 
     private ImageView template160View;
 
@@ -47,7 +55,7 @@
         template100View.setOnClickListener(this);
 
         // The 130 template is the default when nothing has been stored.
-        String template = SpUtils.getStringOrDefault(this, "bluetooth_template", "bluetooth_template_130_76");
+        String template = SpUtils.getStringOrDefault(this, KEY_TEMPLATE, TEMPLATE_130);
 
         // Reuses the tap path, so opening the screen also rewrites the stored value.
         onStringResult(template);
@@ -61,13 +69,13 @@
         int id = view.getId();
         if (id == AppResources.IdRes.TEMPLATE_160) {
             LogisticsNotifier.getInstance().notifyStatus(this, AppResources.StringRes2.TEMPLATE_160_NAME);
-            onStringResult("bluetooth_template_160_76");
+            onStringResult(TEMPLATE_160);
         } else if (id == AppResources.IdRes.TEMPLATE_130) {
             LogisticsNotifier.getInstance().notifyStatus(this, AppResources.StringRes2.TEMPLATE_130_NAME);
-            onStringResult("bluetooth_template_130_76");
+            onStringResult(TEMPLATE_130);
         } else if (id == AppResources.IdRes.TEMPLATE_100) {
             LogisticsNotifier.getInstance().notifyStatus(this, AppResources.StringRes2.TEMPLATE_100_NAME);
-            onStringResult("bluetooth_template_100_76");
+            onStringResult(TEMPLATE_100);
         }
 
     }
@@ -77,23 +85,21 @@
      */
     private void onStringResult (String result) {
 
-        if (TextUtils.equals(result, "bluetooth_template_160_76")) {
-            template160View.setImageResource(AppResources.DrawableRes.SELECTED);
-            template100View.setImageResource(AppResources.DrawableRes.UNSELECTED);
-            template130View.setImageResource(AppResources.DrawableRes.UNSELECTED);
-            // The value is written back on every call, including the one from initViews.
-            SpUtils.putString2(this, "bluetooth_template", "bluetooth_template_160_76");
-        } else if (TextUtils.equals(result, "bluetooth_template_130_76")) {
-            template160View.setImageResource(AppResources.DrawableRes.UNSELECTED);
-            template130View.setImageResource(AppResources.DrawableRes.SELECTED);
-            template100View.setImageResource(AppResources.DrawableRes.UNSELECTED);
-            SpUtils.putString2(this, "bluetooth_template", "bluetooth_template_130_76");
+        boolean is160 = TextUtils.equals(result, TEMPLATE_160);
+        boolean is130 = TextUtils.equals(result, TEMPLATE_130);
+        boolean is100 = TextUtils.equals(result, TEMPLATE_100);
+        if (!is160 && !is130 && !is100) {
+            return;
+        }
 
-        } else if (TextUtils.equals(result, "bluetooth_template_100_76")) {
-            template160View.setImageResource(AppResources.DrawableRes.UNSELECTED);
-            template130View.setImageResource(AppResources.DrawableRes.UNSELECTED);
-            template100View.setImageResource(AppResources.DrawableRes.SELECTED);
-            SpUtils.putString2(this, "bluetooth_template", "bluetooth_template_100_76");
-        }
+        showSelection(template160View, is160);
+        showSelection(template130View, is130);
+        showSelection(template100View, is100);
+        // The value is written back on every call, including the one from initViews.
+        SpUtils.putString2(this, KEY_TEMPLATE, result);
+    }
+
+    private void showSelection(ImageView view, boolean selected) {
+        view.setImageResource(selected ? AppResources.DrawableRes.SELECTED : AppResources.DrawableRes.UNSELECTED);
     }
 }
